The dispatch-order menu never hands its order to the screens it opens. The order list button even builds a bundle with the order and then drops it. Every other button opens its screen bare, so those screens depend on whichever order the shared static field last held. The report button is worse: it asks the server about the dispatch code of a different menu class, not the order whose menu is open. Every screen opened from this menu should receive this menu's own order, and the report check should ask about that same order.

Right now every button on this menu opens a fresh fragment and calls replaceFragment on the activity. None of those fragments gets arguments. The only place that seems to intend otherwise is onEventClick. It re-reads the order from getArguments under "GetAccessoriesList", builds a Bundle, and puts the order into it. Then it opens a new MyHodispatchlistFragment without calling setArguments, so the bundle is thrown away. That is clear evidence that the next screen was meant to get the order and never did.

The other buttons don't even try. The construction switch, the log button, the work-list button and the two travel and cost handlers all construct the target and replace straight away. Whatever those screens know about the order, they have to take from the static getters: GETDispatchCode, GETShipNum, GETHoState and the rest. Those read the static myHo field. Its own comment says it holds whichever order was loaded last, which is not necessarily the one whose menu is on screen.

The report button has a sharper bug. onHard fills str_DisPatchCode from MyHodispatchCaozuoFragment.GETDispatchCode(). That is a different class with its own static state, not this fragment's getter. If the user arrived through this menu, the server is asked about whatever order that other menu loaded last. If that menu never loaded an order, the call probably throws. The comment above the request says it asks about "this dispatch code", and the code does not do that today.

So the goal is one consistent rule: every screen opened from here is opened for this menu's order. That means two things. The order is put into the new fragment's arguments under the same key this menu reads it from. And myHo is reset to this menu's order first, so any screen still using the static getters sees the right order too. The second part matters because I don't want to break child screens that read the getters. They keep working, and now they get the right order.

I'll put this in two private helpers placed after initView. The first reads the order from this screen's arguments. If an order is there, it makes it the current myHo and returns it. If the arguments are missing or have no order, it returns null and leaves myHo alone. The second takes a fragment, asks the first helper for the order, and builds a Bundle with it under "GetAccessoriesList". It calls setArguments on the fragment and then calls replaceFragment with StackAnimType.LEFT, as every button does today.

When there is no order, the second helper still opens the screen, just without arguments. Today the log, work-list, travel and cost buttons open their screens whether or not an order exists. I don't want a missing order to turn those into silent no-ops or to introduce a new message. The only behaviour that shifts is in onEventClick. Today it calls getArguments().getParcelable directly, which throws if there are no arguments and sets myHo to null if the key is absent. Now it opens the list screen and leaves myHo as it was.

The helper takes BaseFragment as its parameter type. This class extends BaseFragment, and replaceFragment already accepts all of these screens. The child screens are therefore probably BaseFragment subclasses too, though that still has to be checked. setArguments is safe here because every fragment handed in is freshly constructed and not yet attached.

I could have copied the bundle-building lines from onEventClick into each handler. That would be about ten near-identical blocks, and the next button added would probably forget them, exactly as onEventClick forgot setArguments. A single helper keeps the rule in one place.

For the construction button I'll pull the state-to-screen mapping into its own method that returns the screen for a state, or null for state 5. The switch today mixes the choice of screen with opening it, and only state 5 does something different, a done toast. Once the method returns the fragment, the handler becomes simple. It resyncs the order, asks for the screen for GETHoState(), shows the same toast "你已完成施工记录" if the result is null, and otherwise opens the screen through the helper. The mapping stays exactly as it is: 1 gives MyHoStep2Frgment, 2 gives MyHoStep1Frgment, 3 and 4 give MyHoStep3Frgment and MyHoStep4Frgment, and anything else, 0 included, gives MyHoToolFragment. The handler calls the resync before reading GETHoState(), so the state it switches on belongs to this menu's order.

In onHard, the request takes the code from this class's own GETDispatchCode after the order has been resynced. The parameter name str_DisPatchCode and the endpoint stay the same, so the server sees the same request shape, now carrying the right code. When the reply allows filling in the report, the state is 1 and the value is "false". In that case MyHoHardreportpost is opened through the helper, so the report screen also gets the order. The other two outcomes, the state-0 toast and the "already uploaded" toast, stay as they are. The helper is called from inside the anonymous callback, which can call the outer class's private methods.

Two examples make the difference concrete. Say this menu was opened for an order with state 3, and another menu loaded some other order afterwards. Today the construction button reads myHo, which may still point at this order or may not. It then opens MyHoStep3Frgment with no arguments. With the change, myHo is reset from this menu's arguments, state 3 is read from this order, and MyHoStep3Frgment opens with the order in its arguments. Now say the report button is pressed when the other menu class has never loaded an order. Today its static is null and the request setup probably fails before anything is sent. With the change, this order's dispatch code is sent.

The comments need updating to match. The class header should say that each button hands the order to the screen it opens. The comment on myHo should say that every button resets it to this screen's order before navigating. The comment in onEventClick that talks about re-reading before the list screen opens goes away, because the helper now does that for every button. The long comment on the construction switch moves to the new mapping method, with the same mapping.

The travel and cost handlers have no @Event annotation and nothing wires them up here. I'll still route them through the helper so they follow the same rule once they are attached. Their names and signatures stay as they are, as do the public static getters and AccNamelist, since other screens may rely on them.

A test should check three things. The fragment passed to replaceFragment for each button has arguments holding the same order under "GetAccessoriesList". The construction mapping gives the listed screen for states 0 to 5 and the toast for 5. The report request carries this menu's dispatch code even when the other menu class has loaded a different order.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for one dispatch order. initData stores the order passed under GetAccessoriesList in
  * a static field, and static getters expose its fields to other screens. Each button swaps in
- * another fragment through MainFragmentActivity.replaceFragment. The construction button picks the
- * step screen from the order's state. The report button first asks the server whether the report
- * may still be filled in.
+ * another fragment through MainFragmentActivity.replaceFragment and hands that fragment this
+ * screen's order under the same GetAccessoriesList key. The construction button picks the step
+ * screen from the order's state. The report button first asks the server whether the report for
+ * this screen's order may still be filled in.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho;
 
@@ -35,7 +36,8 @@
     public static  List<String> AccNamelist = new ArrayList<>();
     /**
      * Static, so it is shared by every instance and read by the getters below; it holds whichever
-     * order was loaded last.
+     * order was loaded last. Every button resets it to this screen's own order before it opens
+     * the next screen.
      */
     private static MyHolistClass myHo;
 
@@ -89,57 +91,90 @@
     }
 
     /**
+     * Reads the order this screen was opened with and makes it the current myHo again, so the
+     * static getters answer for this screen's order even if another order was loaded since.
+     * Returns null, and leaves myHo as it is, when the screen was opened without an order.
+     */
+    private MyHolistClass currentOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        MyHolistClass order = args.getParcelable("GetAccessoriesList");
+        if (order != null) {
+            myHo = order;
+        }
+        return order;
+    }
+
+    /**
+     * Opens the given screen for this screen's order. The order is handed on under
+     * GetAccessoriesList, the key this screen reads it from, after myHo has been reset to it.
+     * Without an order the screen is still opened, only without arguments.
+     */
+    private void openForOrder(BaseFragment fragment) {
+        MyHolistClass order = currentOrder();
+        if (order != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("GetAccessoriesList", order);
+            fragment.setArguments(bundle);
+        }
+        ((MainFragmentActivity) activity).replaceFragment(fragment, StackAnimType.LEFT);
+    }
+
+    /**
+     * Picks the construction screen for an order state. 1 gives MyHoStep2Frgment, 2 gives
+     * MyHoStep1Frgment, 3 and 4 give MyHoStep3Frgment and MyHoStep4Frgment, and 5 gives null
+     * because the construction record is already complete. Any other value, 0 included, gives
+     * MyHoToolFragment.
+     */
+    private static BaseFragment stepScreenForState(int state) {
+        switch (state) {
+            case 1:
+                return new MyHoStep2Frgment();
+            case 2:
+                return new MyHoStep1Frgment();
+            case 3:
+                return new MyHoStep3Frgment();
+            case 4:
+                return new MyHoStep4Frgment();
+            case 5:
+                return null;
+            default:
+                return new MyHoToolFragment();
+        }
+    }
+
+    /**
      * 点击事件的处理
      */
     @Event(R.id.fg_ho_dispatch_btn)
     private void onEventClick(View view) {
 
-        // Re-reads the order from this screen's arguments, so myHo again points at this screen's
-        // order before the list screen opens.
-        myHo = getArguments().getParcelable("GetAccessoriesList");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("GetAccessoriesList", myHo);
-        ((MainFragmentActivity) activity).replaceFragment(new MyHodispatchlistFragment(), StackAnimType.LEFT);
+        openForOrder(new MyHodispatchlistFragment());
 
     }
 
     @Event(R.id.fg_ho_Construction)
     private void onEventClickShigong(View view) {
-        // The order state picks the next screen. 1 opens MyHoStep2Frgment, 2 opens
-        // MyHoStep1Frgment, 3 and 4 open MyHoStep3Frgment and MyHoStep4Frgment, and 5 only shows a
-        // done toast. Any other value, 0 included, opens MyHoToolFragment.
-        switch (GETHoState()) {
-            case 1:
-                ((MainFragmentActivity) activity).replaceFragment(new MyHoStep2Frgment(), StackAnimType.LEFT);
-
-                break;
-            case 2:
-                ((MainFragmentActivity) activity).replaceFragment(new MyHoStep1Frgment(), StackAnimType.LEFT);
-                break;
-            case 3:
-                ((MainFragmentActivity) activity).replaceFragment(new MyHoStep3Frgment(), StackAnimType.LEFT);
-                break;
-            case 4:
-                ((MainFragmentActivity) activity).replaceFragment(new MyHoStep4Frgment(), StackAnimType.LEFT);
-
-                break;
-            case 5:
-                Toast.makeText(activity, "你已完成施工记录", Toast.LENGTH_SHORT).show();
-
-                break;
-            default:
-                ((MainFragmentActivity) activity).replaceFragment(new MyHoToolFragment(), StackAnimType.LEFT);
-                break;
-        }
+        // This screen's order state picks the next screen through stepScreenForState; state 5
+        // means the record is complete and only shows a done toast.
+        currentOrder();
+        BaseFragment next = stepScreenForState(GETHoState());
+        if (next == null) {
+            Toast.makeText(activity, "你已完成施工记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openForOrder(next);
     }
     @Event(R.id.fg_ho_Log)
     private void onEventHoLog(View view) {
-        ((MainFragmentActivity) activity).replaceFragment(new MyHoLog(), StackAnimType.LEFT);
+        openForOrder(new MyHoLog());
     }
 
     @Event(R.id.fg_ho_Worklist)
     private void onEventClickRizhi(View view) {
-        ((MainFragmentActivity) activity).replaceFragment(new MyHoServicelog(), StackAnimType.LEFT);
+        openForOrder(new MyHoServicelog());
     }
 
     @Event(R.id.fg_ho_Hard)
@@ -148,7 +183,10 @@
         // HardifClass.
         String url = Constants.APP_IP_Ho + "GetHRIMgIsUpLoad";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("str_DisPatchCode",MyHodispatchCaozuoFragment.GETDispatchCode());
+        // Resets myHo to this screen's order so the server is asked about the order whose menu
+        // is open.
+        currentOrder();
+        params.addBodyParameter("str_DisPatchCode", GETDispatchCode());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -162,7 +200,7 @@
                 if (hc.getState()==0){
                     Toast.makeText(activity, "请完成施工后进行填写", Toast.LENGTH_SHORT).show();
                 }else if (hc.getState()==1&hc.getValue().equals("false")) {
-                    ((MainFragmentActivity) activity).replaceFragment(new MyHoHardreportpost(), StackAnimType.LEFT);
+                    openForOrder(new MyHoHardreportpost());
                 } else if (hc.getState()==1&hc.getValue().equals("true")) {
                     Toast.makeText(getContext(), "报告已上传,无法修改", Toast.LENGTH_SHORT).show();
             }
@@ -186,11 +224,11 @@
 }
 
     private void onEventClicktravelRecord(View view) {
-        ((MainFragmentActivity) activity).replaceFragment(new MyHoTravel(), StackAnimType.LEFT);
+        openForOrder(new MyHoTravel());
     }
 
     private void onEventClickfeiyong(View view) {
-        ((MainFragmentActivity) activity).replaceFragment(new MyHoMoneyReport(), StackAnimType.LEFT);
+        openForOrder(new MyHoMoneyReport());
     }
 
 }
